The Chinese-numeral conversion used for the registration certificate date is a long chain of near-identical branches, one per digit. The special tens words for the first month or day digit are repeated three times. The mapping should be compact and easy to check, and every digit, position and non-digit input must give exactly the same text as today.

getChByNum turns one character into its Chinese form. It runs an if/else chain over "0" to "9". "0" stays "0", and "4" to "9" map straight to their numerals. "1", "2" and "3" each carry a nested check on isYear "N" and position 0, which chooses "十", "二十" or "三十" over the plain numeral. Any character outside the chain comes back unchanged. The digit-to-numeral mapping is really a fixed table, and the tens rule is one rule written out three times. A reader has to compare every branch to be sure none of them is off. Adding or fixing a character means touching several places.

I want one static array indexed by digit value, with "0" at index 0 so the current zero output is kept. The tens rule then becomes a single condition: month/day mode, position 0, digit 1 to 3. In that case the result is the numeral followed by "十", with the numeral dropped for 1. A switch statement would also flatten the nesting, but it would still list ten cases and repeat the tens test. A table says what the code means more directly. I keep the signature and name. getChDateByStr probably calls it once per character, and I leave that method alone.

Edge cases decide the guard. Today any string that is not exactly one of "0"–"9" is returned as it is, including multi-character or empty strings and full-width digits. The new guard returns the input unchanged unless it is a single ASCII digit, which matches the old equals checks exactly. For year mode, and for positions other than 0, the plain numeral is used for every digit. That matches the else branches. A digit above 3 at position 0 in month/day mode was already plain, and it stays plain. The javadoc above the method still describes the behaviour correctly, so it needs no change.

A test should go through getChDateByStr and pin the documented examples and the boundaries: years containing zeros, months "01" to "12", and days "10", "20", "30" and "31". It should also call getChByNum with a non-digit such as "a" and check that it comes back unchanged.

Two worked inputs. With "31" in mode "N", position 0 gives "三" + "十" = "三十" and position 1 gives "一", so the result is "三十一", as it is now. With "2016" in mode "Y", the zero is not filtered and maps to the table's "0", so the result is "二0一六". The old chain returns "0" for that zero as well. With "12" in mode "N", position 0 yields "十" because the numeral is dropped for 1, and position 1 yields "二", giving "十二" as before.

@@ -54,6 +54,9 @@
 	private IWsclDAO iWsclDAO = (IWsclDAO)BondeInterfaceFactory.getInstance().getInterface(IWsclDAO.class);
 	
 	private static final Logger log = Logger.getLogger(SwsxPdfBusinessImpl.class);
+	
+	//数字0-9对应的汉字，0保持为"0"
+	private static final String[] CH_DIGITS = {"0","一","二","三","四","五","六","七","八","九"};
 	
 	@Override
 	public ResultVO createSwsxtzsPdfbySqxh(QueryVO queryVo){		
@@ -283,41 +286,17 @@
 	 * unchanged.
 	 */
 	private static String getChByNum(String sign,String isYear,int i){
-		if(sign.equals("0")){
-			sign = "0";
-		}else if(sign.equals("1")){
-			if(isYear.equals("N") && i==0){
-				sign = "十";
-	    	}else{
-	    		sign = "一";
-	    	}
-		}else if(sign.equals("2")){
-			if(isYear.equals("N")&& i==0){
-				sign = "二十";
-	    	}else{
-	    		sign = "二";
-	    	}
-
-		}else if(sign.equals("3")){
-			if(isYear.equals("N")&& i==0){
-				sign = "三十";
-	    	}else{
-	    		sign = "三";
-	    	}
-		}else if(sign.equals("4")){
-    		sign = "四";
-		}else if(sign.equals("5")){
-    		sign = "五";
-		}else if(sign.equals("6")){
-    		sign = "六";
-		}else if(sign.equals("7")){
-    		sign = "七";
-		}else if(sign.equals("8")){
-    		sign = "八";
-		}else if(sign.equals("9")){
-    		sign = "九";
-		}
-		return sign;
+		//非单个数字字符原样返回
+		if(sign.length() != 1 || sign.charAt(0) < '0' || sign.charAt(0) > '9'){
+			return sign;
+		}
+		int num = sign.charAt(0) - '0';
+		String ch = CH_DIGITS[num];
+		//非年的日期首位1-3表示十位
+		if(isYear.equals("N") && i==0 && num >= 1 && num <= 3){
+			ch = (num == 1 ? "" : ch) + "十";
+		}
+		return ch;
 	}
 
 
